The tapejara model never moves apart from one tilt. Its animation method takes limb swing, age, head yaw and head pitch, then ignores all four. The bird walks with stiff legs, turns its head without moving it, and flies with its wings locked open.

There is also a bug in the tilt. While ridden in the air with ability 2 active, or with a passenger that is not a living entity, the tilt is never cleared. It stays frozen at the rider's last pitch.

The model should follow its look direction, swing its legs on the ground or in water, and beat its wings in the air. The body should sit level whenever the rider tilt does not apply.

The per-frame method does very little today. It tests three things on the entity: it has a passenger, it is not on the ground, and it is not in water. When all three hold and the passenger is a LivingEntity, it reads the tapejara's ability number. If that number is not 2, it clamps the rider's pitch to -45..45 degrees and writes it, in radians, to todo's x rotation. When the three-way test fails, the else branch zeroes todo's x and y rotations.

Nothing else in the tree is ever posed. The javadoc on the method says so directly: limb swing, age, head yaw and head pitch have no effect. The per-frame inputs a walking, looking, flying creature needs are therefore thrown away.

The rider-tilt code also has a real hole. Take the case where the outer three-way test passes but the inner work does not run. That happens when the passenger is not a LivingEntity, or when actionNumber is 2. Neither the tilt line nor the else branch runs, so todo keeps whatever rotation the previous frame gave it. A rider who pitches 30 degrees down and then triggers ability 2 leaves the whole model stuck about 0.5236 rad nose-down for as long as the ability lasts. The comment above that block says the tilt should not apply in that case, so the intended pose is level, not frozen.

I want one structure that fixes the hole and carries the new motion. Every part the method drives is first put back to its rest rotation. Then the look, walk or flap motion is applied. The rider tilt comes last, still overriding todo's x rotation.

Because the reset runs unconditionally, the old else branch is no longer needed. Whenever the tilt does not apply, todo is already level from the reset. That covers the ability-2 and non-living-passenger cases that fell through before.

Zero really is the rest rotation for every part I touch. cuello2, head, pata, pata3, mano, mano2, mano6 and mano11 are all built with the three-float PartPose, which is an offset with no rotation. Their tilted boxes live on separate r-suffixed children, which I do not touch, so those tilts survive.

I considered having each branch clear only the parts it drives, as the present else branch does for todo. That is exactly the pattern that produced the stale tilt. Any branch that forgets a part leaves it frozen. A single reset at the top makes every path start from the same pose.

For the look direction, I clamp yaw to ±60 degrees and pitch to ±25 degrees, then convert with the same (float) Math.PI / 180F factor the tilt already uses. The yaw is split 40/60 between cuello2 and head, so the neck shares the turn rather than the long skull swinging alone. Pitch goes only to head.

The pitch limit is tight on purpose. head carries cube_r21 pivoted 43.7 units above its origin, cube_r28 around 34.7 units above, and a 48-unit-tall flat crest sheet. Even a modest pitch moves those far points a long way, and a wide range would push the crest through the neck.

As an example, suppose netHeadYaw is 90 and headPitch is 40. Today nothing moves. With the new lines, yaw clamps to 60, about 1.0472 rad, so cuello2 gets about 0.4189 and head about 0.6283. Pitch clamps to 25, so head's x rotation becomes about 0.4363.

Legs swing only when the entity is on the ground or in water, using the familiar quadruped formula: cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount, scaled by 0.8 because these legs are short and already bent. pata takes that value and pata3 takes its negation, which is the half-cycle offset because cos(x + π) = -cos(x). Rotating pata carries pata2 and both foot groups, so the whole leg swings from the hip. At limbSwing 0 and limbSwingAmount 1, pata sits at about 1.12 rad and pata3 at about -1.12. At limbSwingAmount 0 both stay at rest.

Wings beat in the opposite case: neither on the ground nor in water. That is the same airborne condition the tilt tests, apart from the rider. mano rolls about z by sin(ageInTicks × 0.3) × 0.5 around its shoulder pivot at x = 6. mano2 bends by a smaller wave that lags 0.6 rad behind, about the joint at x = 18.0738, so the outer wing trails the inner one. The mirrored side gets the negated z values. This follows the rule the file already states: reflecting across x = 0 keeps x rotation and negates y and z. At ageInTicks about 5.236, the shoulder is at 0.5 and the tip at about 0.2475, with mano6 and mano11 at -0.5 and -0.2475.

The tilt branch keeps its existing logic unchanged: same conditions, same clamp, same conversion. Only the else branch goes away, and that comment moves up to explain the reset. Type parameters and public fields stay the same, and so does the behaviour for non-TapejaraEntity types, where actionNumber still defaults to 0.

Comments made false by the change have to be fixed. The todo field's javadoc says it is the only part this class rotates, and the method javadoc says the other inputs are ignored. Both need rewording. I also note on pata, mano, mano2 and cube_r21 how the motion acts on them, so later pivot edits keep it in mind. The magic numbers become a few private constants next to LAYER_LOCATION.

Both renderers wrap this model in an AnimatedModel subclass whose m_6973_ calls super.m_6973_. Whether those subclasses reset poses or apply keyframe animations before or after that super call still has to be checked. If a keyframe animation also drives these same parts before calling super, this method's absolute assignments would override it there, just as the current code already does for todo.

A test should pin several things down. Ridden in the air with ability 2 active, todo's x rotation is 0 even after a frame that applied a tilt. The head yaw split adds up to the clamped yaw. pata and pata3 are exact negations while on the ground. mano and mano6 are exact negations in the air, with the legs at 0. Lastly, after a flying frame, a grounded frame leaves every wing part at 0.

@@ -31,9 +31,18 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("mystical_prehistory", "modeltapejara"), "main");
-	/**
-	 * Topmost part. It has no boxes, and it is the only part this class rotates or renders
-	 * directly. Turning it turns the whole tree about its pivot at y = -8.
+	/** Largest look yaw, in degrees, shared between the neck and the head. */
+	private static final float MAX_HEAD_YAW = 60.0F;
+	/** Largest head pitch, in degrees. Kept small because the crest reaches far above head. */
+	private static final float MAX_HEAD_PITCH = 25.0F;
+	/** Scale on the walking leg swing. The legs are short and bent, so they swing less. */
+	private static final float LEG_SWING_SCALE = 0.8F;
+	/** Wing beat rate per tick of age, and the shoulder roll at the top of a beat in radians. */
+	private static final float WING_BEAT_SPEED = 0.3F;
+	private static final float WING_BEAT_ANGLE = 0.5F;
+	/**
+	 * Topmost part. It has no boxes, and it is the only part this class renders directly.
+	 * Turning it turns the whole tree about its pivot at y = -8.
 	 */
 	public final ModelPart todo;
 	public final ModelPart tapejara;
@@ -155,7 +164,7 @@
 						.m_171488_(-5.0F, 6.0F, -3.5F, 10.0F, 3.0F, 10.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
 		// An empty pivot for the first leg at x = -3.6549. pata3 uses the same pose with x negated
-		// to +3.6549.
+		// to +3.6549. Walking swings both about x in opposite phase from these pivots.
 		PartDefinition pata = cuerpo.m_171599_("pata", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-3.6549F, 7.2887F, 5.3356F));
 		pata.m_171599_(
@@ -393,7 +402,7 @@
 						.m_171555_(false),
 				PartPose.m_171419_(0.0F, -2.5185F, -6.0689F));
 		// Pivots far above head's origin (y -43.7). A tilt on head swings these far points through
-		// a wide arc.
+		// a wide arc, which is why head pitch is held to a small range.
 		head.m_171599_(
 				"cube_r21",
 				CubeListBuilder.m_171558_()
@@ -555,7 +564,8 @@
 						.m_171488_(-1.0F, -1.0F, -4.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(3.4F, 3.0F, 0.0F, 0.2704F, 0.2013F, 0.0846F));
 		// Attached at x = 6, the torso box's right edge (it spans -6..6). Its boxes extend toward
-		// +x, and the 20 x 20 x 0 box is a flat sheet.
+		// +x, and the 20 x 20 x 0 box is a flat sheet. The wing beat rolls it about z at this
+		// pivot.
 		PartDefinition mano = tapejara.m_171599_(
 				"mano",
 				CubeListBuilder.m_171558_()
@@ -567,7 +577,7 @@
 						.m_171488_(0.0F, -2.5F, -2.5F, 3.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(6.0F, -26.5F, -2.5F));
 		// The pivot at x = 18.0738 sits just past the end of mano's 3..18 box, so rotations here
-		// bend about that joint.
+		// bend about that joint. The wing beat bends it a little behind mano.
 		PartDefinition mano2 = mano.m_171599_(
 				"mano2",
 				CubeListBuilder.m_171558_()
@@ -757,14 +767,24 @@
 	}
 
 	/**
-	 * Of the per-frame inputs, only entity is read. Limb swing, age, head yaw and head pitch have
-	 * no effect on this model.
+	 * Poses the model from the per-frame inputs. Head yaw and pitch turn the neck and head, limb
+	 * swing walks the legs while on the ground or in water, and age drives a wing beat while in
+	 * the air. The rider-pitch tilt on todo is applied last.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// All three entity checks must pass to reach the tilt branch. Any other combination falls
-		// to the reset branch.
+		// Every driven part starts each frame at its rest rotation, so no branch below can leave a
+		// rotation from an earlier frame behind.
+		this.resetDrivenParts();
+		this.animateHead(netHeadYaw, headPitch);
+		if (entity.m_20096_() || entity.m_20069_()) {
+			this.animateLegs(limbSwing, limbSwingAmount);
+		} else {
+			this.animateWings(ageInTicks);
+		}
+		// All three entity checks must pass to reach the tilt branch. Any other combination, and
+		// ability 2, leave todo level from the reset above.
 		if (entity.m_20160_() && !entity.m_20096_() && !entity.m_20069_()) {
 			// While ridden in the air, tilt the whole model with the rider's pitch unless ability 2 is active
 			if (entity.m_146895_() instanceof LivingEntity humanentity) {
@@ -781,12 +801,62 @@
 					this.todo.f_104203_ = xRot * ((float) Math.PI / 180F);
 				}
 			}
-		} else {
-			// Both x and y rotations are cleared here, even though this method only ever sets x.
-			// The next frame outside the ridden-in-air case starts level.
-			this.todo.f_104203_ = 0F;
-			this.todo.f_104204_ = 0F;
 		}
+	}
+
+	/**
+	 * Puts every part that m_6973_ drives back to its rest rotation. All of them are built with
+	 * an offset-only PartPose, so rest is zero. todo's y rotation is cleared too, even though
+	 * this class only ever sets its x.
+	 */
+	private void resetDrivenParts() {
+		this.todo.f_104203_ = 0F;
+		this.todo.f_104204_ = 0F;
+		this.cuello2.f_104204_ = 0F;
+		this.head.f_104203_ = 0F;
+		this.head.f_104204_ = 0F;
+		this.pata.f_104203_ = 0F;
+		this.pata3.f_104203_ = 0F;
+		this.mano.f_104205_ = 0F;
+		this.mano2.f_104205_ = 0F;
+		this.mano6.f_104205_ = 0F;
+		this.mano11.f_104205_ = 0F;
+	}
+
+	/**
+	 * Turns the neck and head toward the look direction. Yaw is split 40/60 between cuello2 and
+	 * head so the long skull does not pivot alone. Pitch goes to head only.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		float yaw = Mth.m_14036_(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW) * ((float) Math.PI / 180F);
+		float pitch = Mth.m_14036_(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH) * ((float) Math.PI / 180F);
+		this.cuello2.f_104204_ = yaw * 0.4F;
+		this.head.f_104204_ = yaw * 0.6F;
+		this.head.f_104203_ = pitch;
+	}
+
+	/**
+	 * Swings the legs about x from the hip. pata3 takes the negated value, which is the same
+	 * swing half a cycle later, since cos(a + pi) = -cos(a).
+	 */
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * LEG_SWING_SCALE;
+		this.pata.f_104203_ = swing;
+		this.pata3.f_104203_ = -swing;
+	}
+
+	/**
+	 * Beats the wings by rolling the shoulders about z, with the outer joint lagging behind. The
+	 * mirrored side takes negated z rotations, as reflecting across x = 0 requires.
+	 */
+	private void animateWings(float ageInTicks) {
+		float beat = ageInTicks * WING_BEAT_SPEED;
+		float shoulder = (float) Math.sin(beat) * WING_BEAT_ANGLE;
+		float tip = (float) Math.sin(beat - 0.6F) * WING_BEAT_ANGLE * 0.6F;
+		this.mano.f_104205_ = shoulder;
+		this.mano6.f_104205_ = -shoulder;
+		this.mano2.f_104205_ = tip;
+		this.mano11.f_104205_ = -tip;
 	}
 
 	/**
